With a DOM source, XmlNamespaceContext gives contradictory answers in edge cases. If the default namespace is in force, getPrefixes lists the empty prefix for it, yet getNamespaceURI("") and getPrefix give null. If the context node is an attribute, a text node or anything else that is neither element nor document, getPrefixes is always empty, even though the single lookups still resolve. All three queries should agree on the default namespace and on which declarations are in scope at any kind of node. Existing prefixed answers, null for unbound names and the holder-backed kind must stay as they are.

With kind 0, getNamespaceURI and getPrefix hand the question to the DOM node, while getPrefixes does its own scan of xmlns attributes. Those two routes follow different conventions, and nothing translates between them. The disagreement shows up in the default namespace and in context nodes that are not elements.

The first mismatch is how the default namespace is spelled. NamespaceContext names it with the empty string, but DOM's lookupNamespaceURI expects null for it. The present code passes the prefix through untouched, so a standards-following DOM looks for a prefix literally equal to the empty string and finds none. In the other direction, lookupPrefix ignores default declarations by definition, so getPrefix can never report one.

Take a root r declaring xmlns="u1" and xmlns:p="u2", with r as the context node. Today getNamespaceURI("") gives null and getPrefix("u1") gives null, while getPrefixes("u1") yields the empty prefix. Afterwards the first gives "u1", the second gives the empty string, and getPrefixes is unchanged. The prefix p and the namespace u2 keep resolving to each other exactly as before.

For getNamespaceURI the repair is just a translation at the boundary: an empty prefix becomes null before the DOM sees it. When no default namespace is declared the DOM returns null, and I keep that. The NamespaceContext contract would have an empty string for unbound names, but this class already returns null for them and declares a nullable result, so callers probably test for null. Changing that is a different decision and does not belong here.

For getPrefix I keep lookupPrefix as the first question and only consult isDefaultNamespace when it finds nothing. The order matters: if a namespace is bound both as the default and to p, callers receive p today and must go on receiving p. The tempting shortcut is to return the first item of getPrefixes, but that could produce the empty prefix, or a different prefix among several, where lookupPrefix has a settled answer. isDefaultNamespace also respects overriding, so under an inner xmlns="u3" the outer u1 is not reported as the default.

The second mismatch is scope. getPrefixes accepts a Document, which it swaps for the root element, or an Element; anything else leaves the set empty. The DOM lookups are more generous: an attribute answers through its owner element, and text, comments and the like answer through the nearest element above them. With the text inside r as context, getPrefix("u2") already gives p while getPrefixes("u2") yields nothing. With the new scoping it yields p.

So I want one helper that turns any context node into the element whose scope applies. Element and Document behave as they do now. Attr needs its own branch because its parentNode is always null; only ownerElement leads back into the tree. Everything else climbs through parentNode until it meets an element. A detached text node, a bare document fragment or a document type has no element above it, so the result is null and the set stays empty, as today.

The upward walk in collectMatchingPrefixes has a related gap. It casts parentNode straight to Element, so it stops at the first parent that is something else. When a DOM keeps entity references, such a node can sit between an element and its real ancestor, and the outer declarations are then missed. The same climbing helper covers this. I must not reuse the scope helper there, because it maps a Document to its root element and the recursion would restart at the root forever. Climbing strictly upward ends at the root, since no element lies above it.

One difference remains, and I accept it. The DOM lookups also consider the namespace an element was created with, even when no xmlns attribute exists, whereas the scan reads attributes only. A tree built through createElementNS without declarations can therefore still give a prefix from getPrefix and nothing from getPrefixes. Closing that would make collectMatchingPrefixes report undeclared bindings, which is a change to what it means, not an edge case of these queries.

The visible risk is getPrefix returning an empty string where it used to return null. Code that glues the prefix and a colon onto a local name would then write a leading colon, so direct users of getPrefix still have to be checked for that. The interface prescribes the empty string for the default namespace, and getPrefixes already hands it out, so careful code should cope. The holder branches are left alone, and collectMatchingPrefixes keeps its signature because it is public and static.

Tests should pin all three queries for the default namespace with r as context, then repeat them with the Document, an attribute of r and the text inside it. Further cases should cover a namespace bound both to p and as the default, where getPrefix must still prefer p, an overridden default, and a missing default, where getNamespaceURI("") stays null. A detached text node should give an empty iterator, and a null context node should still give null from the single lookups.

@@ -1,8 +1,9 @@
 /*
  * Answers namespace queries from one of two sources chosen by kind: with kind 0 it asks the DOM
  * context node, and otherwise it delegates to the namespace holder. For DOM sources, prefixes are
- * gathered by walking up from the context element through its ancestors. The nearest declaration
- * of a prefix hides any outer ones.
+ * gathered by walking up from the context element through its ancestors, where an attribute, text
+ * or other non-element node stands for the element that holds it. The nearest declaration of a
+ * prefix hides any outer ones. The default namespace goes by the empty prefix in all queries.
  */
 package app.xml
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
+import org.w3c.dom.Node
 
 /**
  * Реализация [NamespaceContext] поверх [NamespaceSource].
@@ -25,15 +27,28 @@
 
     /**
      * The source must match kind, or the cast throws ClassCastException. A null context node
-     * yields null.
+     * yields null. For a DOM source the empty prefix asks for the default namespace, and gives
+     * null, like any unbound prefix, when none is declared.
      */
     override fun getNamespaceURI(prefix: String): String? = when (kind) {
-        0 -> (source as DomNamespaceSource).contextNode?.lookupNamespaceURI(prefix)
+        0 -> {
+            // DOM names the default namespace by a null prefix, not by an empty one.
+            val domPrefix: String? = prefix.ifEmpty { null }
+            (source as DomNamespaceSource).contextNode?.lookupNamespaceURI(domPrefix)
+        }
         else -> (source as NamespaceHolder).lookupNamespace(prefix)
     }
 
+    /**
+     * For a DOM source a non-empty prefix is preferred. The empty prefix is returned only when the
+     * namespace is in scope as the default one and has no other prefix.
+     */
     override fun getPrefix(namespaceURI: String): String? = when (kind) {
-        0 -> (source as DomNamespaceSource).contextNode?.lookupPrefix(namespaceURI)
+        0 -> (source as DomNamespaceSource).contextNode?.let { node ->
+            // lookupPrefix ignores default namespace declarations, so they are asked for apart.
+            node.lookupPrefix(namespaceURI)
+                ?: if (node.isDefaultNamespace(namespaceURI)) "" else null
+        }
         else -> (source as NamespaceHolder).getPrefix(namespaceURI)
     }
 
@@ -41,14 +56,11 @@
         when (kind) {
             0 -> {
                 val prefixes = buildSet {
-                    // A document's prefixes are those declared from its root element up.
-                    val node = (source as DomNamespaceSource).contextNode
-                    // A Document is replaced by its root element. Any other non-element node, or
-                    // null, leaves the set empty.
-                    val contextNode = (node as? Document)?.documentElement ?: node as? Element
-                    if (contextNode != null) {
+                    // A null node, or one that no element holds, leaves the set empty.
+                    val contextElement = scopeElement((source as DomNamespaceSource).contextNode)
+                    if (contextElement != null) {
                         val visited: ArrayList<String> = arrayListOf()
-                        collectMatchingPrefixes(contextNode, namespaceURI, this, visited)
+                        collectMatchingPrefixes(contextElement, namespaceURI, this, visited)
                     }
                 }
                 // buildSet keeps insertion order, so prefixes declared nearer the context element
@@ -90,10 +102,35 @@
                     visited.add(prefix)
                 }
             }
-            (element.parentNode as? Element)?.let {
-                // Recursion stops at the Document node, whose parent is not an Element.
+            enclosingElement(element)?.let {
+                // Recursion stops at the root element, which has no element above it.
                 collectMatchingPrefixes(it, namespace, prefixes, visited)
             }
         }
+
+        /**
+         * The element whose declarations are in scope at [node]: the root element for a document,
+         * the owner for an attribute, and the nearest element above for any other node.
+         */
+        private fun scopeElement(node: Node?): Element? = when (node) {
+            null -> null
+            is Element -> node
+            is Document -> node.documentElement
+            // An attribute has no parent node, only an owner.
+            is Attr -> node.ownerElement
+            else -> enclosingElement(node)
+        }
+
+        /**
+         * The nearest element strictly above [node], or null. Other nodes on the way, such as
+         * entity references, are passed over.
+         */
+        private fun enclosingElement(node: Node): Element? {
+            var parent: Node? = node.parentNode
+            while (parent != null && parent !is Element) {
+                parent = parent.parentNode
+            }
+            return parent as? Element
+        }
     }
 }
